The address picker changes the saved address even when the user never finishes it. Tapping a province, or a province and a city, and then closing the popup already overwrites those levels in the address being edited. The lower levels keep their old values and the district label still shows the old region. Saving then sends the server a province from one region with a city, area and town from another.

A region should change only when the user picks it all the way down to a town. A popup closed partway should leave the address exactly as it was.

Today each level of the picker writes straight into mAddressData as soon as it is tapped. refreshCityView sets the province name and code. refreshAreaView sets the city name, the city code and the post code. refreshTownView sets the area code and name. Only the town tap in onItemClick sets isSelectedFinish, and onDismiss refreshes the district label only when level is 3 and that flag is set. So the label is guarded, but the data underneath it is not. Any dismissal before the town leaves mAddressData with new upper levels and old lower ones.

Here is an example. An edited address holds the region "A B C D" for province, city, area and town. The user opens the picker, taps province E, then taps outside the popup. Under the present lines, mAddressData now has E's province name and code together with B, C and D. onDismiss sees level 1, so the label still reads "A  B  C  D". saveAddress only tests that the label is non-empty, so load() sends E's province code with B's city code. For a new address the same thing leaves a province code with zero lower codes, but the label may still look filled from an earlier complete pick. Under the new lines, the same taps leave A, B, C and D untouched in both the label and the request. A full pick of E, F, G and H writes all four levels at once, exactly as before.

The cause is that the picker treats mAddressData as its scratch space. One option is to snapshot the bean when the popup opens and restore it on a partial dismissal. I would have to copy an AddressBean, and this class has no way to do that without reaching for API it does not use. The simpler path is to remember the tapped items themselves. A Province for the first level and DACAddress items for city and area go into three fields. Nothing reaches mAddressData until the town tap, which then writes all four levels with exactly the same setter calls the old code used, in the same conversions. Keeping the objects rather than their names and codes also avoids guessing the type that getPostCode returns. The existing mAddressData.setPostCode(...getPostCode()) call simply moves to the commit point.

onDismiss clears the three remembered items together with level, so nothing from a half-finished opening leaks into the next one. The town tap is only reachable at level 3, and level advances only after refreshCityView, refreshAreaView and refreshTownView have each stored their item. So all three are set when the commit runs.

One path already behaves oddly. If getCitys returns null, level still advances while the province list stays shown, and the next tap casts a Province to DACAddress. That behaviour is unchanged here and is a separate problem. The Integer.valueOf conversions of ids now run at the town tap instead of at each level's tap, but they run on the same ids.

The city's post code overwriting mAddressData's post code also moves to the commit. That is harmless, because saveAddress still replaces it with the field's value. The comment about it moves along with the call.

Several comments describe the old behaviour and become false. These are the header's "each tap writes that level's name and code into mAddressData", the javadocs of refreshCityView and refreshTownView that say they store values, the onDismiss remark that earlier levels are already stored, and the onItemClick comment. All of them need rewording to say that choices are remembered and committed with the town.

A test should pin down three cases. First, open the picker on an edited address, tap one province, dismiss, save, and check that the request carries the original province, city, area and town codes. Second, do the same after tapping province, city and area, and check the same result. Third, do a full four-level pick and check that all four new codes and names go out and the label shows them.

@@ -2,7 +2,8 @@
  * Edits an existing shipping or invoice address or creates a new one, chosen by the "flag" extra
  * (22 edit, 23 new), and sends it to the server. A popup list takes the user through four levels:
  * province, city, area and town. One adapter is reused and its data set is swapped on each tap,
- * and each tap writes that level's name and code into mAddressData while level counts the taps.
+ * and each tap remembers that level's choice while level counts the taps; all four names and codes
+ * reach mAddressData together once a town is tapped.
  * Saving checks the form fields in order and stops with a toast at the first bad one, then calls
  * load(). The reply arrives in doInBackground, which either finishes with the address as the
  * result or posts a message code that onPostExecute handles.
@@ -85,6 +86,14 @@
 	 * partway.
 	 */
 	private boolean isSelectedFinish = false;
+	/**
+	 * Province, city and area tapped in the current opening of the picker. They reach
+	 * mAddressData only together with the town, so a popup closed partway leaves the saved
+	 * region untouched.
+	 */
+	private Province mPickedProvince;
+	private DACAddress mPickedCity;
+	private DACAddress mPickedArea;
 	/**
 	 * Set just before a delete request goes out, so doInBackground reads the next reply as a
 	 * delete result; cleared there afterwards.
@@ -229,7 +238,7 @@
 	}
 
 	/**
-	 * Stores the tapped province's name and code, then replaces the list with that province's
+	 * Remembers the tapped province for this opening, then replaces the list with that province's
 	 * cities and clears the highlight with -1. If no city list comes back, the province list stays
 	 * shown.
 	 */
@@ -237,9 +246,7 @@
 		Province p = mProvinceAdapter.getItem(itemIndex);
 		List<DACAddress> cList = Fenlera.getLocalAPI().getAddressAPI()
 				.getCitys(p.getId());
-		mAddressData.setProvinceName(p.getName());
-		int id = Integer.valueOf(p.getId());
-		mAddressData.setProvinceCode(id);
+		mPickedProvince = p;
 		if (cList != null) {
 			// Copying into a List<Province> lets the same adapter hold city entries, since
 			// DACAddress must be a Province subtype for this to compile.
@@ -253,12 +260,7 @@
 		DACAddress p = (DACAddress) mProvinceAdapter.getItem(itemIndex);
 		List<DACAddress> aList = Fenlera.getLocalAPI().getAddressAPI()
 				.getAreas(p.getId());
-		mAddressData.setCityName(p.getName());
-		mAddressData.setCityCode(Integer.valueOf(p.getId()));
-		
-		// Picking a city also overwrites the post code in mAddressData, but not the post code
-		// field. saveAddress later replaces the value with whatever the field holds.
-		mAddressData.setPostCode(p.getPostCode());
+		mPickedCity = p;
 		if (aList != null) {
 			List<Province> provinces = new ArrayList<Province>(aList);
 			mProvinceAdapter.updateDataSet(provinces);
@@ -267,15 +269,13 @@
 	}
 
 	/**
-	 * Same step one level down: stores the area's code and name, then loads its towns.
+	 * Same step one level down: remembers the area for this opening, then loads its towns.
 	 */
 	public void refreshTownView(int itemIndex) {
 		DACAddress a = (DACAddress) mProvinceAdapter.getItem(itemIndex);
 		List<DACAddress> tList = Fenlera.getLocalAPI().getAddressAPI()
 				.getTowns(a.getId());
-		int id = Integer.valueOf(a.getId());
-		mAddressData.setAreaCode(id);
-		mAddressData.setAreaName(a.getName());
+		mPickedArea = a;
 		if (tList != null) {
 			List<Province> provinces = new ArrayList<Province>(tList);
 			mProvinceAdapter.updateDataSet(provinces);
@@ -285,16 +285,19 @@
 
 	@Override
 	public void onDismiss() {
-		// Earlier levels have already stored their names and codes in mAddressData. Only the
-		// district label waits for a town picked in this opening.
+		// mAddressData and the district label change only when a town was picked in this
+		// opening; otherwise the earlier region stays as it was.
 		if (level == 3 && isSelectedFinish) {
 			refreshAddressPicker();
 			isSelectedFinish = false;
 		}
 
 		// Resetting here makes every opening start at province level, and refreshPopView reloads
-		// the province list that was just cleared.
+		// the province list that was just cleared. Choices from a popup closed partway are dropped.
 		level = 0;
+		mPickedProvince = null;
+		mPickedCity = null;
+		mPickedArea = null;
 		mProvinceAdapter.clearDataSet();
 		tv_select_info.setText(getString(R.string.province));
 	}
@@ -533,9 +536,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each tap at levels 0 to 2 stores that level's choice, shows the next level's heading and
-		// advances level. At level 3 the town is stored and the popup is closed, and onDismiss
-		// then sees level 3 with isSelectedFinish set.
+		// Each tap at levels 0 to 2 remembers that level's choice, shows the next level's heading
+		// and advances level. At level 3 all four levels are written into mAddressData and the
+		// popup is closed, and onDismiss then sees level 3 with isSelectedFinish set.
 		switch (level) {
 		case 0:
 			tv_select_info.setText(R.string.city);
@@ -554,6 +557,17 @@
 			break;
 		case 3:
 			DACAddress p = (DACAddress) mProvinceAdapter.getItem(position);
+			// The whole region is written at once, so a popup closed before this tap never
+			// mixes new upper levels with the old lower ones.
+			mAddressData.setProvinceName(mPickedProvince.getName());
+			mAddressData.setProvinceCode(Integer.valueOf(mPickedProvince.getId()));
+			mAddressData.setCityName(mPickedCity.getName());
+			mAddressData.setCityCode(Integer.valueOf(mPickedCity.getId()));
+			// Picking a city also overwrites the post code in mAddressData, but not the post code
+			// field. saveAddress later replaces the value with whatever the field holds.
+			mAddressData.setPostCode(mPickedCity.getPostCode());
+			mAddressData.setAreaCode(Integer.valueOf(mPickedArea.getId()));
+			mAddressData.setAreaName(mPickedArea.getName());
 			mAddressData.setTownCode(Integer.valueOf(p.getId()));
 			mAddressData.setTownName(p.getName());
 			isSelectedFinish = true;
